The bus posts in this file name each event with a raw string and pass whatever payload is at hand. Nothing ties an event name to the type its handler expects. Similar events carry different payloads, for instance a bare account type for one and a full account result for another. A mix-up or a misspelt name therefore compiles and only fails once the app runs.

Make a wrong payload type for an event a compile error in this file, and have each event name written only once. Callers, event names, payloads and the delayed init post must stay exactly as they are.

The header comment says that event names and payloads are those the handlers in FlowBusMethods and AccountBusEventManager take. That sentence is the only thing that keeps the two in step. Every function that calls `post` directly gives it a string literal and some value, and the same `post` accepts `Unit`, a `String`, a `Boolean`, an `AccountResult.Type`, an `AccountResult` and a `PayResult`. The compiler therefore has no means of telling which value belongs to which name.

The events are easy to confuse. `postAccountProjectSuccess` sends an `AccountResult` under `project_account_success`, while `postAccountApiSuccess` sends the bare `AccountResult.Type` under `api_account_success`. `postAccountProjectCancel` also sends the bare type, but all three account failure posts send a full `AccountResult`. Someone who copies a neighbouring function and adjusts the name can easily keep the wrong payload. The names have a smaller problem of the same kind: `project_init_success` is written out twice, once for the immediate post and once for the delayed one, and a typo in either string would still compile.

I want each event declared once, as a name together with its payload type. A small private class, `EventKey<T : Any>`, holds the name, and its type parameter records the payload type. A private helper, `postTyped`, takes a key and a payload of the same `T` and forwards `key.name` and the payload to the existing `post`. `EventKey` is invariant in `T`, so the key alone fixes the type, and the compiler cannot widen `T` to `Any` to make a mismatched call fit.

Plain string constants would be the smaller step, but they only solve the spelling half. With constants, passing an `AccountResult` under the API success name would still compile, and that is the more likely mistake. A sealed hierarchy with one class per event would check payloads too, but it would change what travels over the bus, and the handlers probably look events up by string name. The keys stay entirely on the sending side, so nothing that goes out has to change.

Take `postAccountApiSuccess(AccountResult.Type.LOGIN)`. Today it calls `post` with `"api_account_success"` and `LOGIN`. With the keys it calls `postTyped(API_ACCOUNT_SUCCESS, type)`, which forwards the same string and the same `LOGIN`. Now suppose that someone changes that function to send `AccountResult(type)`. Under the present lines this compiles and posts an object that the handler probably does not expect. With `API_ACCOUNT_SUCCESS` declared as `EventKey<AccountResult.Type>`, the same change is a type mismatch and does not build.

The delayed init post needs care. `postInitSuccessWithDelay` passes `1000L` as a third argument, while every other post leaves that argument out. I do not want to guess what `post` does when it is missing, so I give `postTyped` two forms: one forwards two arguments and the other forwards three. `postInitSuccessWithDelay` then still ends in `post` with `"project_init_success"`, `Unit` and `1000L`, and the immediate post still ends in the two-argument call. Both use the single `PROJECT_INIT_SUCCESS` key, so the name can no longer drift between them.

The public surface must not move. All the functions keep their names, parameters and defaults, including `user: User? = null` on `postAccountProjectSuccess`. Many of them are expression bodies whose return type is inferred from `post`. The helpers are expression bodies as well, so they hand back whatever `post` returns and those inferred types stay as they are. The class, the helpers and the keys are all private, so no other file can come to depend on them. I name the helper `postTyped` rather than adding another overload of `post`, which avoids any doubt about which function a call resolves to.

For the two channel account posts that take a vararg `data` only the call and the event name change. In `postAccountChannelSuccess` the payload is an `if` expression whose two branches both build an `AccountResult`, so it fits `EventKey<AccountResult>` directly. The casts from the vararg `data` are a different matter: they concern what channels pass in, whereas this work concerns what goes out on the bus. I leave them alone so that no channel sees a different result.

There is a limit to what this gives. The keys record what this file believes each handler takes, and the handlers are not compiled against them. If a handler changes its parameter type, the key has to be changed by hand. The gain is that there is then one declaration to change, and every post of that event that no longer fits fails to build. I extend the header comment to say that events are declared once with their payload type, because that is where a maintainer looks before adding a post.

The payload check itself is pinned by the compiler, so a runtime test should pin the forwarding. It should call each function against a bus that records its posts, then compare the name, the payload and, for the delayed init, the `1000L`. The seventeen names matter most, because each is now written in one place and a slip there would affect every post of that event. The bind case of `postAccountChannelSuccess` is also worth covering: two maps should arrive as `channelBindData` and `channelLoginData`, in that order.

@@ -10,8 +10,34 @@
  * The bus posts. Event names and payloads are those the handlers in FlowBusMethods and
  * AccountBusEventManager take: channel_* reach the account plugin, project_* the project managers,
  * api_* OmniSDK. The plain form postX(OmniBus, ...) is used by channels, the receiver form
- * OmniBus.postX(...) by the project and plugins.
+ * OmniBus.postX(...) by the project and plugins. Each event is declared once, as a key that carries
+ * the type of its payload, so posting a payload of another type does not compile.
  */
+
+/** An event name together with the type of the payload its handler takes. */
+private class EventKey<T : Any>(val name: String)
+
+private val PROJECT_INIT_SUCCESS = EventKey<Unit>("project_init_success")
+private val PROJECT_INIT_FAILURE = EventKey<String>("project_init_failure")
+private val CHANNEL_ACCOUNT_SUCCESS = EventKey<AccountResult>("channel_account_success")
+private val CHANNEL_ACCOUNT_FAILURE = EventKey<AccountResult>("channel_account_failure")
+private val CHANNEL_ACCOUNT_SWITCH = EventKey<String>("channel_account_switch")
+private val CHANNEL_ACCOUNT_LOGOUT = EventKey<Boolean>("channel_account_logout")
+private val PROJECT_PAY_FAILURE = EventKey<PayResult>("project_pay_failure")
+private val PROJECT_ACCOUNT_SUCCESS = EventKey<AccountResult>("project_account_success")
+private val PROJECT_ACCOUNT_CHANNEL_LOGOUT = EventKey<Boolean>("project_account_channel_logout")
+private val PROJECT_ACCOUNT_CANCEL = EventKey<AccountResult.Type>("project_account_cancel")
+private val PROJECT_ACCOUNT_FAILURE = EventKey<AccountResult>("project_account_failure")
+private val API_ACCOUNT_SUCCESS = EventKey<AccountResult.Type>("api_account_success")
+private val API_ACCOUNT_FAILURE = EventKey<AccountResult>("api_account_failure")
+private val API_KICKED_OUT_SUCCESS = EventKey<Boolean>("api_kicked_out_success")
+private val API_PAY_SUCCESS = EventKey<PayResult>("api_pay_success")
+private val API_PAY_FAILURE = EventKey<PayResult>("api_pay_failure")
+private val API_PAY_CANCEL = EventKey<String>("api_pay_cancel")
+
+private fun <T : Any> OmniBus.postTyped(key: EventKey<T>, payload: T) = post(key.name, payload)
+
+private fun <T : Any> OmniBus.postTyped(key: EventKey<T>, payload: T, delay: Long) = post(key.name, payload, delay)
 
 /** The permission result JSON handed to the game: allGranted, grantedList, deniedList. */
 fun getPermissionResultJson(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>): String =
@@ -19,19 +45,19 @@
 
 // channel -> project (init) and channel -> account plugin
 
-fun postInitSuccess(bus: OmniBus) = bus.post("project_init_success", Unit)
+fun postInitSuccess(bus: OmniBus) = bus.postTyped(PROJECT_INIT_SUCCESS, Unit)
 
 /** For channels whose SDK reports init before it is ready for calls. */
-fun postInitSuccessWithDelay(bus: OmniBus) = bus.post("project_init_success", Unit, 1000L)
+fun postInitSuccessWithDelay(bus: OmniBus) = bus.postTyped(PROJECT_INIT_SUCCESS, Unit, 1000L)
 
-fun postInitFailure(bus: OmniBus, message: String) = bus.post("project_init_failure", message)
+fun postInitFailure(bus: OmniBus, message: String) = bus.postTyped(PROJECT_INIT_FAILURE, message)
 
 /** data: the channel login data for LOGIN/SWITCH; for BIND the bind data, then the login data. */
 @Suppress("UNCHECKED_CAST")
 fun postAccountChannelSuccess(bus: OmniBus, type: AccountResult.Type, vararg data: Any?) {
     val maps = data.map { it as? Map<String, Any> ?: emptyMap() }
-    bus.post(
-        "channel_account_success", if (type == AccountResult.Type.BIND)
+    bus.postTyped(
+        CHANNEL_ACCOUNT_SUCCESS, if (type == AccountResult.Type.BIND)
             AccountResult(type, channelBindData = maps.getOrElse(0) { emptyMap() }, channelLoginData = maps.getOrElse(1) { emptyMap() })
         else AccountResult(type, channelLoginData = maps.getOrElse(0) { emptyMap() })
     )
@@ -39,47 +65,47 @@
 
 /** data: the AccountResult.Type, then the channel's code and message. */
 @Suppress("UNCHECKED_CAST")
-fun postAccountChannelFailure(bus: OmniBus, vararg data: Any?) = bus.post(
-    "channel_account_failure", AccountResult(
+fun postAccountChannelFailure(bus: OmniBus, vararg data: Any?) = bus.postTyped(
+    CHANNEL_ACCOUNT_FAILURE, AccountResult(
         data[0] as AccountResult.Type, sdkResult = OmniResponseCode.unspecified,
         channelResult = data.getOrNull(1) as? Pair<Int, String> ?: OmniResponseCode.unspecified
     )
 )
 
-fun postAccountChannelSwitch(bus: OmniBus, sid: String) = bus.post("channel_account_switch", sid)
+fun postAccountChannelSwitch(bus: OmniBus, sid: String) = bus.postTyped(CHANNEL_ACCOUNT_SWITCH, sid)
 
 /** A logout the game did not ask for (the user left the channel's account, or was pushed out). */
-fun postAccountChannelLogout(bus: OmniBus, forceLogout: Boolean) = bus.post("channel_account_logout", forceLogout)
+fun postAccountChannelLogout(bus: OmniBus, forceLogout: Boolean) = bus.postTyped(CHANNEL_ACCOUNT_LOGOUT, forceLogout)
 
 fun postPayProjectFailure(bus: OmniBus, sdk: Pair<Int, String>, channel: Pair<Int, String>, order: Order?) =
-    bus.post("project_pay_failure", PayResult(sdk, channel, order))
+    bus.postTyped(PROJECT_PAY_FAILURE, PayResult(sdk, channel, order))
 
 // account plugin -> project
 
 fun OmniBus.postAccountProjectSuccess(type: AccountResult.Type, user: User? = null) =
-    post("project_account_success", AccountResult(type, user))
+    postTyped(PROJECT_ACCOUNT_SUCCESS, AccountResult(type, user))
 
-fun OmniBus.postAccountProjectChannelLogout(forceLogout: Boolean) = post("project_account_channel_logout", forceLogout)
+fun OmniBus.postAccountProjectChannelLogout(forceLogout: Boolean) = postTyped(PROJECT_ACCOUNT_CHANNEL_LOGOUT, forceLogout)
 
-fun OmniBus.postAccountProjectCancel(type: AccountResult.Type) = post("project_account_cancel", type)
+fun OmniBus.postAccountProjectCancel(type: AccountResult.Type) = postTyped(PROJECT_ACCOUNT_CANCEL, type)
 
 fun OmniBus.postAccountProjectFailure(type: AccountResult.Type, sdkError: Pair<Int, String>, channelError: Pair<Int, String>?) =
-    post("project_account_failure", AccountResult(type, sdkResult = sdkError, channelResult = channelError ?: OmniResponseCode.unspecified))
+    postTyped(PROJECT_ACCOUNT_FAILURE, AccountResult(type, sdkResult = sdkError, channelResult = channelError ?: OmniResponseCode.unspecified))
 
 // project -> api
 
-fun OmniBus.postAccountApiSuccess(type: AccountResult.Type) = post("api_account_success", type)
+fun OmniBus.postAccountApiSuccess(type: AccountResult.Type) = postTyped(API_ACCOUNT_SUCCESS, type)
 
 fun OmniBus.postAccountApiFailure(type: AccountResult.Type, sdk: Pair<Int, String>, channel: Pair<Int, String>?) =
-    post("api_account_failure", AccountResult(type, sdkResult = sdk, channelResult = channel ?: OmniResponseCode.unspecified))
+    postTyped(API_ACCOUNT_FAILURE, AccountResult(type, sdkResult = sdk, channelResult = channel ?: OmniResponseCode.unspecified))
 
-fun OmniBus.postAccountApiKickedOutSuccess(forceLogout: Boolean) = post("api_kicked_out_success", forceLogout)
+fun OmniBus.postAccountApiKickedOutSuccess(forceLogout: Boolean) = postTyped(API_KICKED_OUT_SUCCESS, forceLogout)
 
-fun OmniBus.postPayApiSuccess(result: PayResult) = post("api_pay_success", result)
+fun OmniBus.postPayApiSuccess(result: PayResult) = postTyped(API_PAY_SUCCESS, result)
 
-fun OmniBus.postPayApiFailure(result: PayResult) = post("api_pay_failure", result)
+fun OmniBus.postPayApiFailure(result: PayResult) = postTyped(API_PAY_FAILURE, result)
 
-fun OmniBus.postPayApiCancel(productId: String) = post("api_pay_cancel", productId)
+fun OmniBus.postPayApiCancel(productId: String) = postTyped(API_PAY_CANCEL, productId)
 
 @JvmName("postPayApiSuccessOf")
 fun postPayApiSuccess(bus: OmniBus, result: PayResult) = bus.postPayApiSuccess(result)
